The rules for preference keys exist only as a comment. Two constants with the same text, a directly passed key that repeats a reserved one, or an index guide key built without a user id all end up sharing a stored entry, and nothing tells us. The symptom is a setting that changes for no visible reason.

We want a log warning for each of these cases, saying which key is involved and, for a bad call, where it came from. Code that brings its own key should be able to ask for that check. Key texts and stored values must stay as they are.

The header comment sets out a contract: constants with the same text share one entry, and keys passed directly to putBooleanData or saveHintPopIsShow, or built by UserHelper from account ids, must not match any text in this class. Nothing in the code backs that up. If someone breaks the rule, the preferences simply read and write the same slot, and the first sign is a wrong value somewhere far from the cause.

The builder createIndexUserGuideKey has a quieter version of the same problem. It concatenates whatever it receives, and its own comment admits that a null id gives "indexGuidenull". An empty id gives the bare "indexGuide". Every caller that arrives without an id therefore lands on one of two common entries, one for null and one for empty, and no trace of that is left.

I want the reports to come from this class, because it is the only place that knows the complete set of reserved texts. The result of createIndexUserGuideKey has to stay byte for byte the same, since guide flags are probably already stored under those keys. So a null or empty id gets a warning and still returns what it returns today. Throwing, or substituting some other key, would turn a diagnostic into a behaviour change.

For duplicate constants I need a map from key text to constant name. A hand-written list would be one more thing to forget when a constant is added, and a forgotten entry is exactly the case the check should catch. Reading the class's public static String fields by reflection covers new constants automatically and gives me their names for the message. The prefix constant, the logger and the map are private, so getFields does not return them. The order of getFields is unspecified, so a duplicate message may name the two constants in either order, which does no harm.

There is a catch in when this runs. The keys are compile-time constants, so code that merely uses GUIDE or POPUP_ID gets the text inlined and never initialises the class. The map is therefore built, and duplicates reported, on the first call to one of the static methods. I accept that, and the header says so, because forcing initialisation from elsewhere would cost more than it gives. The logger has to be declared before the map, since filling the map may already log. If a release build strips unused fields, the map could be incomplete there, and that still has to be checked; I treat this mainly as a development aid.

For keys that come from outside I add reportIfReserved, which logs and returns true when the key belongs to a constant or starts with the index guide prefix, and otherwise returns false silently. It only reports; the caller decides what to do. Calling it from putBooleanData and saveHintPopIsShow is a natural follow-up in the helper, but it is not needed for the method to be correct. A null key matches nothing and returns false.

Take the text "guide". SharePreferHelper stores true under GUIDE, so another caller passing "guide" directly would probably hit the same entry, and today nothing says so. With the new method, reportIfReserved("guide") returns true and logs "Preference key is already taken by GUIDE". For the builder, the id "42" gives "indexGuide42" before and after with no log, while null gives "indexGuidenull" before and after, now with a warning.

The messages name the owner of the key but leave out the key itself, because an index guide key contains a user id, which does not belong in a log. To make the call findable I attach a Throwable, so the stack trace points at the caller. I use java.util.logging because it is in the standard library and keeps this class free of platform imports. One gap remains: an id that is literally the string "null" produces the same key as a null reference and is not flagged. I leave it, since that mistake happens before the builder is reached.

A test should pin the returned keys for "42", null and the empty string, and with a handler attached to the logger check that only the last two warn. It should also check that reportIfReserved is true for "guide" and "indexGuide42" and false for null and an unrelated text. Finally, initialising the class with the present constants should log no duplicate, which makes that test a standing guard for the next constant someone adds.

@@ -5,10 +5,23 @@
  * old text unreachable. Keys that callers pass directly to putBooleanData or saveHintPopIsShow,
  * and those UserHelper builds from account ids, go through the same calls and must not match any
  * text here.
+ *
+ * Breaches are logged as warnings: duplicate constants when this class is initialised (reading a
+ * constant does not do that, calling a method here does), other keys through reportIfReserved.
  */
 package com.brivomex.imaster.exhibit.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SharedPreferData {
+    // Declared first: filling KEY_NAMES may already log
+    private static final Logger LOGGER = Logger.getLogger(SharedPreferData.class.getName());
+
     public static final String AGREE_MENT_CHECKED = "AgreeMentChecked";
     public static final String GUIDE = "guide";
     public static final String TIPS = "tips";
@@ -74,11 +87,53 @@
     public static final String POPUP_ID = "POPUP_ID";
     public static final String THEME_CONFIG = "THEME_CONFIG";
 
+    private static final String INDEX_GUIDE_PREFIX = "indexGuide";
+    // Key text to constant name, for every public key in this class
+    private static final Map<String, String> KEY_NAMES = collectKeyNames();
+
     /**
      * Builds a per-user key by string concatenation, for example user id "42" gives "indexGuide42"
-     * and a null id gives "indexGuidenull".
+     * and a null id gives "indexGuidenull". A null or empty id is logged as a warning, because all
+     * callers without an id share one entry.
      */
     public static String createIndexUserGuideKey(String userId) {
-        return "indexGuide" + userId;
+        if (userId == null || userId.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Index guide key built without a user id", new Throwable("call site"));
+        }
+        return INDEX_GUIDE_PREFIX + userId;
+    }
+
+    /**
+     * Returns true and logs a warning if the key belongs to a constant here or to the index guide
+     * keys. The key itself is not logged, since it can contain a user id.
+     */
+    public static boolean reportIfReserved(String key) {
+        String owner = KEY_NAMES.get(key);
+        if (owner == null && key != null && key.startsWith(INDEX_GUIDE_PREFIX)) {
+            owner = "createIndexUserGuideKey";
+        }
+        if (owner == null) {
+            return false;
+        }
+        LOGGER.log(Level.WARNING, "Preference key is already taken by " + owner, new Throwable("call site"));
+        return true;
+    }
+
+    private static Map<String, String> collectKeyNames() {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : SharedPreferData.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                String other = names.put((String) field.get(null), field.getName());
+                if (other != null) {
+                    LOGGER.warning("Constants " + other + " and " + field.getName() + " share one preference key");
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read key constant " + field.getName(), e);
+            }
+        }
+        return names;
     }
 }
